The coupon tests can open the couponing section directly with a category index, but the helper only checks whether a category was given. Whatever value is passed, the section always opens filtered to category 1. There is no way to test another category. The filtered case also checks only the page count, not which coupons survive or in what order. Tests should be able to open any category by its value. They should also confirm that a filtered pager shows the right coupons in feed order, including the expired coupon's hidden redeem button after it has moved to a new position.

Today openThroughMenu takes a String category, but only its nullness matters. When it is non-null, the settings string gets a hard-coded `,'categoryindex':'1'`. The only caller that passes a value passes "1", so this works by accident. A future test that passes "0" would open category 1 anyway and fail in a confusing way. The comment above that line even says a non-null category "adds a categoryindex of 1", which describes the quirk rather than an intent.

The second gap is in page. It picks the expected title from a fixed array of "Promo", "Plain" and "Old" by index. That only matches the unfiltered feed. Once a category filter removes coupons, page positions shift. With category 1 the pager holds PROMO and EXPIRED, so position 1 is "Old", not "Plain". Calling page(pager, 1) there would set the current item to 1 and then look for a "Plain" page that cannot exist. It would throw "no page Plain". So the filtered test can only assert getCount() and nothing about content.

I want two things. First, openThroughMenu should write the given category into categoryindex verbatim. Second, callers should be able to say which title they expect at a given position. The smallest way to get both is to splice `category` into the settings string, and to split page into two overloads. The existing two-argument page(pager, index) keeps its behaviour by delegating with the title from the unfiltered-order array. A new three-argument page(pager, index, title) holds the lookup loop and takes the expected title explicitly. The first two tests keep calling the two-argument form unchanged, including page((ViewPager) promo.getParent(), 2), so nothing they check is loosened.

I could instead pass an array of titles into openThroughMenu, or have page search all attached children for any title. The first ties feed setup to page lookup for no gain. The second would stop checking that the page lands at the requested position. Naming the title at the call site keeps each assertion self-describing and still fails loudly when the page is not attached.

With the helper fixed, the category-1 test can say more. It already expects two pages. I add that position 0 is the "Promo" page with a visible redeem button, and position 1 is the "Old" page with the redeem button GONE. The second check matters because EXPIRED's hidden button must follow the coupon, not the position it had in the unfiltered feed. This leans on the adapter keeping feed order after filtering. That is probably how the section builds its list, and the new assertions will confirm it.

A second filtered test opens category "0". Under the present helper, openThroughMenu("0") would still write categoryindex '1'. The pager would hold two pages, PROMO and EXPIRED. Under the new helper it writes '0'. PLAIN is the only coupon with category 0, so the pager should hold exactly one page, titled "Plain", whose redeem button reads "Redeem". This assumes a categoryindex of 0 filters to category 0 rather than meaning "all". That is probably so, since index 1 filters to category 1 in the existing test, but the new test is what pins it down.

Edge cases are modest. A null category still leaves categoryindex out entirely and goes through the menu click, so the menu path is untouched. The category string is written as-is inside single quotes, which suits the digit values the tests use. The AssertionError message keeps its "no page " prefix with whatever title was asked for.

Finally, the comments need to match. The class header says the section can be opened "with a category index". I extend it to say the index filters the feed and that filtered pages are looked up by the title expected at each position. The comment at the settings line must drop "a categoryindex of 1" and say the given category becomes the index. The page javadoc now explains why callers of a filtered feed pass the title, and the two-argument form notes that it assumes the feed's full order.

@@ -2,8 +2,9 @@
  * Tests the couponing section's paged detail view. openThroughMenu writes a three-coupon JSON feed
  * to a temp file, points section s at its file URI, and fakes a last known GPS position. It then
  * launches the grid root activity, either through its menu or straight into the section with a
- * category index. waitForLoads and page then pump the main looper and pick pages by title, since
- * loading and page creation finish only after several looper passes.
+ * category index that filters the feed. waitForLoads and page then pump the main looper and pick
+ * pages by title, since loading and page creation finish only after several looper passes. For a
+ * filtered feed, page takes the title expected at each position.
  */
 package com.obvizo.v2.core.couponing;
 
@@ -63,9 +64,9 @@
 	private static ViewPager openThroughMenu(String category) throws Exception {
 		File feed = File.createTempFile("coupons", ".json");
 		Files.write(feed.toPath(), ("[" + PROMO + "," + PLAIN + "," + EXPIRED + "]").getBytes("UTF-8"));
-		// A non-null category adds a categoryindex of 1 to the first section, so the activity
-		// opens s directly. A null category leaves the menu click below to open it.
-		Settings.load("{'rootbrowsing':{'firstsection':{'sectionid':'s'" + (category != null ? ",'categoryindex':'1'" : "") + "}},"
+		// A non-null category becomes the first section's categoryindex, so the activity opens s
+		// directly, filtered to that category. A null category leaves the menu click below to open it.
+		Settings.load("{'rootbrowsing':{'firstsection':{'sectionid':'s'" + (category != null ? ",'categoryindex':'" + category + "'" : "") + "}},"
 				+ "'rootmenu':[{'elementid':'e','link':{'sectionid':'s'}}],'sections':{'s':{'type':'couponing','feedurl':'"
 				+ feed.toURI() + "','showdistance':true,'detail':{'validationbuttoncolor':'#00FF00'},'detailminimal':{"
 				+ "'titlefont':{'size':30,'color':'#FF0000'},'placesubtitlefont':{'color':'#0000FF'}}}}}");
@@ -97,14 +98,22 @@
 	}
 
 	/**
-	 * Pages are matched by their title text rather than by child index, because the pager's
-	 * children are not ordered by page position. The lookup fails with an AssertionError if the
-	 * wanted page is not attached.
+	 * Looks up a page of the unfiltered feed, whose pages follow the feed's order of PROMO, PLAIN
+	 * and EXPIRED.
 	 */
 	private static View page(ViewPager pager, int index) throws Exception {
+		return page(pager, index, new String[]{"Promo", "Plain", "Old"}[index]);
+	}
+
+	/**
+	 * Pages are matched by their title text rather than by child index, because the pager's
+	 * children are not ordered by page position. A filtered feed shifts page positions, so the
+	 * caller names the title expected at the index. The lookup fails with an AssertionError if
+	 * the wanted page is not attached.
+	 */
+	private static View page(ViewPager pager, int index, String title) throws Exception {
 		pager.setCurrentItem(index, false);
 		waitForLoads();
-		String title = new String[]{"Promo", "Plain", "Old"}[index];
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			TextView view = pager.getChildAt(i).findViewById(R.id.tvCouponingDetailMinimalTitle);
 			if (view.getText().toString().equals(title)) {
@@ -166,5 +175,17 @@
 		ViewPager pager = openThroughMenu("1");
 		// PROMO and EXPIRED both have category 1 and PLAIN has 0, so only two pages remain.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The remaining pages keep the feed's order, so EXPIRED moves up to position 1.
+		assertEquals(View.VISIBLE, visibility(page(pager, 0, "Promo"), R.id.btnCouponingDetailMinimalRedeemButton));
+		assertEquals(View.GONE, visibility(page(pager, 1, "Old"), R.id.btnCouponingDetailMinimalRedeemButton));
+	}
+
+	@Test
+	public void anotherCategoryIndexOpensOnlyItsOwnCoupons() throws Exception {
+		ViewPager pager = openThroughMenu("0");
+		// PLAIN is the only coupon of category 0.
+		assertEquals(1, pager.getAdapter().getCount());
+		View plain = page(pager, 0, "Plain");
+		assertEquals("Redeem", ((TextView) plain.findViewById(R.id.btnCouponingDetailMinimalRedeemButton)).getText().toString());
 	}
 }
